When a tax info call fails or comes back wrong, this utility leaves no trace of what it did. Nothing shows which wsdl the service is being created from, whether that creation finished or how long it took, or which request inputs arrived empty. Support staff have to guess between a slow or wrong endpoint and an incomplete request. Please add diagnostic output for both steps, silent at normal log levels. It must not expose customer values, or credentials or query strings from an http wsdl address. Results and exceptions stay as they are.

Both halves of this utility work silently today. The service half parses the wsdl address, hands the URL to the GetApplicableTaxInfoService constructor and returns the result. The message half copies its inputs into the criteria and header objects. When something goes wrong later, the only evidence is whatever exception surfaces, and a request that was merely incomplete may not raise one here at all. The need is for a record of the two facts this class alone knows at the right moment: which wsdl it is about to use, and which inputs it was given empty.

For the service, I want one line before the constructor and one after it. The constructor probably reads the wsdl, so it is the step that can hang or fail on a bad endpoint. A single line afterwards would say nothing in exactly those cases. With a pair, a start without a finish points straight at the constructor, and the finish line carries the elapsed milliseconds, which separates a slow endpoint from a slow call later on. I measure with System.nanoTime because it is not disturbed by clock adjustments.

I considered catching runtime exceptions around the constructor, logging them and throwing them again. I decide against it: the caller still receives the exception, so the same failure would tend to be logged twice, and the unmatched start line already marks where it happened. Exceptions therefore pass through exactly as they do now, and the malformed URL branch keeps its message, since my first line comes only after that branch has been passed.

What goes into the location needs care. A wsdl address can carry user information and a query string, so I assemble the logged text from protocol, host, port and path only. The port matters because environments on one host often differ by nothing else, but getPort returns -1 when none is given, so that case yields no port text instead of a misleading number. For file:/tmp/tax.wsdl the present lines produce no output; the new ones log file:///tmp/tax.wsdl at the start and again on completion. The service itself is still built from the untouched wsdlUrl.

For the message, the existing comment states the awkward part: a null account id leaves the field unset, while zip code and item info are set even when null. Either way the gap goes unremarked. I log the names of the inputs that are null or blank, never their contents, because account id and zip code describe a customer. Blank strings count as well, since an account id of spaces passes the null check and is set like a real one. Item info is an object, so for it only null is meaningful.

Take accountId "A1", zipCode null, a non-null itemInfo, salesRepId "" and salesChannelId "WEB". At present the criteria are filled and nothing is reported. With the new lines the log reads "Building GetApplicableTaxInfoABM; null or blank inputs: [zipCode, salesRepId]", and the message is filled as before. With all five supplied, the list is simply []. I do not reject or warn about these cases: an absent account id is evidently allowed, and I cannot tell from this code whether the back end accepts the others being absent.

I use java.util.logging because it needs no new dependency; whether the wider program routes it into some other logging framework still has to be checked. Everything goes out at FINE, which the default configuration does not print, so normal operation stays quiet. The name list is built only when FINE is enabled. The logger is named after the class, so it can be switched on by itself.

A test should attach a handler to that logger at FINE and pin down the names reported for null, empty and whitespace-only strings, their order, and the empty list for a complete request. It should also check that no supplied account id or zip code appears in the output, that an http location with user information and a query string is logged without either, and that an explicit port is kept.

@@ -9,6 +9,10 @@
 import com.weltavia.commonentities.v2.GenericHeaderType;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -25,6 +29,8 @@
  * 
  */
 public class GetApplicableTaxInfoUtil {
+
+	private static final Logger LOGGER = Logger.getLogger(GetApplicableTaxInfoUtil.class.getName());
 
 	private GetApplicableTaxInfoUtil() {
 		//private so that we won't instantiate this class!
@@ -53,11 +59,46 @@
 			// message.
 			throw new IllegalArgumentException("URL supplied [" + wsdl + "] is not properly formed!", e);
 		}
+		// User information and query string are left out of the logged location on purpose.
+		String port = wsdlUrl.getPort() == -1 ? "" : ":" + wsdlUrl.getPort();
+		String wsdlLocation = wsdlUrl.getProtocol() + "://" + wsdlUrl.getHost() + port + wsdlUrl.getPath();
+		LOGGER.log(Level.FINE, "Creating GetApplicableTaxInfoService from wsdl [{0}]", wsdlLocation);
+		long startNanos = System.nanoTime();
 		// The QName namespace and local part must match the service element in the wsdl exactly,
 		// or the JAX-WS service cannot be created.
 		GetApplicableTaxInfoService service = new GetApplicableTaxInfoService(wsdlUrl, new QName("http://www.weltavia.com/BusinessServices/client/V2/Tax/GetApplicableTaxInfo",
     																	"GetApplicableTaxInfoService"));
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+		LOGGER.log(Level.FINE, "Created GetApplicableTaxInfoService from wsdl [{0}] in {1} ms",
+				new Object[] { wsdlLocation, Long.toString(elapsedMillis) });
 		return service;
+	}
+	
+	/**
+	 * Returns the names, never the values, of the request inputs that are null or blank.
+	 */
+	private static List<String> namesOfBlankInputs(String accountId, String zipCode, ItemInfoType itemInfo, String salesRepId, String salesChannelId) {
+		List<String> names = new ArrayList<String>();
+		if (isBlank(accountId)) {
+			names.add("accountId");
+		}
+		if (isBlank(zipCode)) {
+			names.add("zipCode");
+		}
+		if (itemInfo == null) {
+			names.add("itemInfo");
+		}
+		if (isBlank(salesRepId)) {
+			names.add("salesRepId");
+		}
+		if (isBlank(salesChannelId)) {
+			names.add("salesChannelId");
+		}
+		return names;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
@@ -79,6 +120,11 @@
 		// channel id and search criteria.
 		GetApplicableTaxInfoHeaderType applicableTaxInfoHeaderType = aboFactory.createGetApplicableTaxInfoHeaderType();
 		GetApplicableTaxInfoHeaderType.SearchCriteria criteria = new GetApplicableTaxInfoHeaderType.SearchCriteria();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Only names are logged, because the values describe a customer.
+			LOGGER.log(Level.FINE, "Building GetApplicableTaxInfoABM; null or blank inputs: {0}",
+					namesOfBlankInputs(accountId, zipCode, itemInfo, salesRepId, salesChannelId));
+		}
 		// A null account id leaves the field unset rather than setting it to null; zip code and
 		// item info are set even when null.
 		if(null!=accountId) {
